Kind 18, the connection pool cleanup loop, cannot be stopped. When the thread running it is interrupted during its wait, the interrupt is swallowed and cleared, and the loop rescans and waits again. A thread or executor that shuts down by interrupting its workers is held until the pool happens to empty. Idle connections stay open in the meantime, and the caller never learns of the interrupt.

An interrupt should end the cleanup promptly. Idle connections should be closed on the way out. In-use connections should be left alone. The thread should still be marked as interrupted afterwards.

The cleanup loop in a() repeats forever. Each pass scans the pool under its lock and counts connections as in use or idle. It evicts the longest idle one when it is over the limit, or computes how long to sleep, or returns when waitNanos comes out as -1. The sleep is a lock.wait(waitMillis, nanos) inside a try whose catch block is named ignored and is empty. The comment above it says so plainly: an interrupt is ignored and only leads to the next scan.

That is the whole problem. Object.wait clears the interrupt status when it throws InterruptedException. After the empty catch, nothing in the thread remembers that anyone asked it to stop. The loop goes round, rescans, computes a new wait and sleeps again. The only exit is the -1 path, and that needs the pool to be completely empty. So a worker thread in the middle of kind 18 cannot be shut down by interruption, and its owner is not told that the request was lost.

A worked case shows the difference. Say pool.b is five minutes. One connection has been idle for two minutes and another is in use. The pass computes waitNanos as the remaining three minutes and waits. If the thread is interrupted a second into that wait, the present code catches the exception and clears the flag. It scans again, finds the same two connections, and waits for roughly the remaining time. It keeps doing that for as long as the in-use connection exists.

With the new lines, the catch block sets the interrupt status again. The loop then reaches its top, where it now checks Thread.currentThread().isInterrupted() before each pass. That check sends it to closeIdleAndStop(). There, pool.a reports the idle connection as zero or below, so it is removed from pool.d and closed. The in-use connection stays in the deque. pool.f is cleared and a() returns with the thread still marked as interrupted.

I put the interrupt check at the top of the loop rather than acting inside the catch block. An interrupt can arrive at moments other than a wait. It can come while xa.c_2.d is closing an evicted connection, or during a pass that ends with a wait of 0 and goes straight to the next pass. A check before every pass covers all of these with one test. The catch block then only has to restore the flag, the usual handling for a caught InterruptedException. The check also applies when the thread is already interrupted before kind 18 starts. Then the loop stops before its first scan instead of looping on forever. That is consistent with the request.

The alternative the code itself hints at is to return straight from the catch block. That would leave two things undone. Idle connections would remain open with nobody left to time them out. And pool.f would stay set. As far as I can tell, the loop clears f only on the path where it finds no connections at all and then returns, and f probably tells the pool that a cleanup is already running. If it stayed true after an early exit, the pool would probably never start a new cleanup. So the stop path has to close what is idle and clear f in the same synchronized block.

closeIdleAndStop() follows the same rules as the normal pass. It takes one System.nanoTime() reading and treats a connection as idle exactly when pool.a(connection, nanoTime) is not above zero. That is the test a() already uses to separate in-use from idle. It removes idle connections through the iterator while holding the pool lock, which ArrayDeque's iterator supports. It collects them in an ArrayList and only calls xa.c_2.d on each connection's e after leaving the lock. That mirrors how an evicted connection is closed outside the lock in a(), so no socket close happens while other threads are blocked on the pool.

It deliberately ignores the idle-time limit in pool.b and the count in pool.a. On a normal pass those decide which connection is worth evicting. Once the cleanup is going away, nothing will come back later to evict a connection that was merely not old enough yet. Leaving such connections open would mean keeping sockets alive with no timer behind them. In-use connections are different. Closing a connection someone is using would break a live call, so they stay in the pool. Whoever uses them next is probably what starts a fresh cleanup once f is false again.

I keep the change inside kind 18. The dispatch in run() still calls a() and breaks, so callers that construct the runnable with (pool, 18) see no new signature. The only difference they can observe is that run() now returns on an interrupt, that idle connections are closed at that moment, and that the thread's interrupt status is true afterwards. A thread pool that interrupts its workers to shut down now gets its thread back. Code that checks Thread.interrupted() after run() sees the request it made.

The behaviour without interrupts is unchanged. The eviction rule, the computed wait, the split into milliseconds and a nanosecond remainder, and the -1 exit are all as before. The only addition on that path is one isInterrupted() read per pass, and it is false there. A spurious wakeup or a notify from the pool still just leads to the next scan, as it does today, because neither sets the interrupt flag.

Several comments are affected. The file's opening description of kind 18 only talks about closing idle connections and sleeping, so it gains the interrupt exit. The comment over a() now says an interrupt ends the loop and that the thread keeps its status. The comment listing the three ways a pass ends now says the interrupt check comes before each pass. The comment about a wait of 0 now says the immediate next pass still begins with that check. The comment on the wait no longer claims an interrupt is ignored. It explains that wait() clears the status and why it is set again. The case 18 branch in run() gets a short note on when a() returns.

One edge case is an interrupt that lands between the isInterrupted() check and entering lock.wait. In that case the wait throws at once, because the flag is already set. The catch restores it, and the next check stops the loop. So there is no window where the interrupt is lost. Another edge case is a pool with no idle connections at the moment of interruption. closeIdleAndStop then removes nothing, closes nothing, clears f and returns, which is still the right outcome. A third is a pool that is completely empty. The stop path ends the same way as the existing -1 exit, with f false.

A test should start kind 18 on a thread with one idle connection under the limit and one in-use connection, interrupt the thread while it waits, and join it. It should then check that run() returned and that the thread reports isInterrupted() as true. It should check that the idle connection is gone from pool.d and was closed through xa.c_2.d, that the in-use connection is still present and open, and that pool.f is false. A second test should interrupt the thread before run() starts and confirm that no wait happens at all. A third should run without interruption and confirm that eviction and the empty-pool exit behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable runs one of many small tasks, picked in run() by the kind in h, each on the
  * object in i cast to the type that task expects. Kind 18 loops over a connection pool, closing
- * idle connections and sleeping until the next one is due. Other kinds settle a bottom sheet, hand
+ * idle connections and sleeping until the next one is due, and when its thread is interrupted it
+ * closes every idle connection at once and stops. Other kinds settle a bottom sheet, hand
  * a pending value on, dispatch pause and stop lifecycle events, and step an auto-scroll that hands
  * this same instance on again. Still others reset fingerprint dialog text, deliver a result or an
  * error to listeners, and run a cache cleanup. h and i are set once in the constructor and are the
@@ -76,12 +77,19 @@
         this.i = target;
     }
 
-    // Evicts idle connections from the pool and waits until the next cleanup is due.
+    // Evicts idle connections from the pool and waits until the next cleanup is due. An interrupt
+    // of the thread running it ends the loop through closeIdleAndStop(), and the thread keeps its
+    // interrupt status.
     private void a() {
         // Each pass scans the pool under its lock and ends in one of three ways: evict one
         // connection and rescan at once, wait for a computed time, or return when waitNanos comes
-        // out as -1.
+        // out as -1. Before each pass the interrupt status is checked, so an interrupt that
+        // arrives during a wait or between passes stops the loop before the next scan.
         while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                closeIdleAndStop();
+                return;
+            }
             o_2 pool = (o_2) this.i;
             long nanoTime = System.nanoTime();
             za.b_2 longestIdleConnection = null;
@@ -128,7 +136,8 @@
                 }
             }
             // The evicted connection's e is passed to xa.c_2.d outside the lock. A wait of 0 makes
-            // the loop rescan at once, in case more connections are due.
+            // the loop go straight to the next pass, in case more connections are due; that pass
+            // still starts with the interrupt check.
             if (evict) {
                 xa.c_2.d(longestIdleConnection.e);
                 waitNanos = 0;
@@ -138,17 +147,44 @@
             }
             if (waitNanos > 0) {
                 // Object.wait takes milliseconds plus a nanosecond remainder below one million.
-                // For example, 2,500,000 ns becomes 2 ms and 500,000 ns. An interrupt is ignored
-                // and only leads to the next scan.
+                // For example, 2,500,000 ns becomes 2 ms and 500,000 ns. wait() clears the
+                // interrupt status when it throws, so it is set again here and the check at the
+                // top of the loop then stops the cleanup.
                 long waitMillis = waitNanos / 1000000;
                 o_2 lock = (o_2) this.i;
                 synchronized (lock) {
                     try {
                         lock.wait(waitMillis, (int) (waitNanos - (1000000 * waitMillis)));
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends the cleanup after an interrupt. Every connection that pool.a reports as idle is removed
+    // under the lock and closed outside it, as an evicted connection is in a(), whatever its idle
+    // time, since no later pass will come back for it. Connections still in use stay in the pool.
+    // pool.f is cleared in the same lock, so a later cleanup can be started again.
+    private void closeIdleAndStop() {
+        o_2 pool = (o_2) this.i;
+        long nanoTime = System.nanoTime();
+        ArrayList idleConnections = new ArrayList();
+        synchronized (pool) {
+            Iterator it = pool.d.iterator();
+            while (it.hasNext()) {
+                za.b_2 connection = (za.b_2) it.next();
+                if (pool.a(connection, nanoTime) <= 0) {
+                    it.remove();
+                    idleConnections.add(connection);
+                }
+            }
+            pool.f = false;
+        }
+        Iterator closing = idleConnections.iterator();
+        while (closing.hasNext()) {
+            xa.c_2.d(((za.b_2) closing.next()).e);
         }
     }
 
@@ -160,6 +196,8 @@
         boolean hasMessages = true;
         switch (kind) {
             case 18: {
+                // Returns once the pool has no connections left, or, after closing the idle ones,
+                // once the thread is interrupted.
                 a();
                 break;
             }
